Every time new in-play data is handed to the football in-play list through setOnlineData, the list jumps back to the top. Live data arrives again and again, so anyone reading matches further down loses their place with each update. Callers should be able to turn on an option, setKeepScrollPosition(true), so that the match the user was looking at stays where it was. It should still stay put when matches are added or removed above it. The current jump-to-top behaviour must remain the default, so existing callers see no difference.

Today setOnlineData clears mFootList, copies the caller's list into it and calls selectFootMatch. That method first registers a one-shot OnGlobalLayoutListener that removes itself and calls scrollToPositionWithOffset(0, 0) on the layout manager. Only then does it hide the loading view, call notifyDataSetChanged and toggle the empty view. So every call to setOnlineData ends with the list scrolled back to position 0 at offset 0, whatever the user was looking at before.

For a view whose whole purpose is showing in-play matches, that is awkward. The caller will probably call setOnlineData again whenever fresh live data comes in, not only when the user asks for it. A user who has scrolled to the twelfth match gets thrown back to the first one on each update. The scroll-to-top makes sense for the first fill, and for a caller that really wants a fresh view. It is wrong as the only behaviour.

I don't want to simply drop the scroll. notifyDataSetChanged with a LinearLayoutManager tends to keep the same adapter index on screen, not the same match. If one match above the user's position finishes and leaves the list, every row shifts up by one. The user then sees a different match in the same spot. The order can also change between calls, since the caller decides it and nothing here sorts. So keeping the position properly means anchoring on the match object itself and finding it again in the new list.

Matching works the same way the push handlers already do it. processLiveMatchAdd and processLiveMatchRemove find a bean in mFootList with contains and indexOf, so they rely on MatchBean equality. I use mFootList.indexOf on the remembered bean after the new list has been copied in. That finds the same match in a freshly built list, as long as equality behaves the way those handlers already assume.

The option is a plain boolean field, keepScrollPosition, false by default, with a public setter and getter. When it is false, setOnlineData computes position 0 and offset 0. That is exactly the scroll it performs today, so callers that never touch the option keep the current behaviour.

I considered an overload of setOnlineData that takes a flag on each call. A setting fits better here, because whether updates are live refreshes is a property of how the screen is used, not of each call. A setter also leaves the existing one-argument signature untouched.

selectFootMatch gets a two-argument form taking a position and an offset. The scroll listener forwards these to scrollToPositionWithOffset instead of the hard-coded zeros. The no-argument form stays and delegates with (0, 0). notiftyAdapter and the construction-time call in initView go through it and still show the list from the top. The option only affects setOnlineData, because that is the call that swaps the list contents. I have to rewrite the javadoc on selectFootMatch, which currently says it scrolls to the top. The class header comment also needs a sentence about the new choice.

Capturing the anchor happens before the clear, while mFootList and the laid-out rows still belong to the old data. I take the layout manager from mRecycler and check it with instanceof LinearLayoutManager, the same way processLiveMatchScroceChanged does. Then I call findFirstVisibleItemPosition and accept the result only if it is between 0 and mFootList.size() minus 1. In that case I remember both the bean and the index. For the offset I look up the first row's view with findViewByPosition and take getDecoratedTop(view) minus mRecycler.getPaddingTop(). LinearLayoutManager measures the offset for scrollToPositionWithOffset from the padded start edge, so subtracting the padding makes the restored row land where it was. The value is usually zero or negative, because the first visible row is often partly scrolled off. If the view cannot be found, the offset stays 0 and the match still comes back to the top edge.

After the copy, a non-null anchor and a non-empty new list lead to indexOf. If the match is still present, I scroll to its new index with the remembered offset. If it has gone, for example because it finished, I clamp the old index to the new size minus one and use offset 0. The user then stays roughly where they were rather than jumping to the top. If the new list is empty, position and offset stay 0. selectFootMatch then shows the empty view, just as it does today.

Here is a concrete case. Twenty matches are shown and the user has scrolled so that index 8 is first on screen, with its decorated top 40 pixels above the padded top, which gives an offset of -40. The next list is the same except that the match at index 3 has left. Today the call ends in scrollToPositionWithOffset(0, 0) and the user sees match one. With the option on, indexOf finds the anchor at index 7 and the scroll becomes (7, -40), so the same match sits in the same pixel position. In a second case the anchored match itself is gone and the new list has only 5 entries. The scroll becomes (min(8, 4), 0), which is (4, 0), the last match.

There is one edge to keep in mind. If setOnlineData is called twice before a layout pass happens, findFirstVisibleItemPosition still reports positions from the last layout while mFootList already holds the first new list. The anchor can then be a different bean than the one on screen. Each call also registers its own one-shot listener. They all run in the same layout pass in registration order, so the last call's scroll wins, which is the one that matches the latest data. The present code stacks these listeners the same way, so this adds no new failure. At worst the user lands near, rather than exactly on, the match they were reading.

The pieces that must stay as they are do so. The copy semantics of setOnlineData, the clear and addAll on the list instance shared with ScoreFootAdapter, the loading and empty-view toggling, and the ordering all stay the same. setOnlineData still requires a non-null list. I extend its javadoc to describe the scroll choice and the fallback when the anchored match disappears.

A test should check the following. With the option off, setOnlineData always ends in a scroll to (0, 0). With it on, a list that still contains the first visible match restores that match's new index together with the captured offset. A list that lost the anchor gives the clamped old index with offset 0. A new empty list gives (0, 0) and shows rlNullData. Calling notiftyAdapter with the option on should still scroll to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows in-play football matches that a caller supplies through setOnlineData; initDatas is empty,
  * so the view never fetches on its own. setOnlineData copies the given list into mFootList, and
- * selectFootMatch redraws it in the order given, since nothing here sorts. Push callbacks either
- * toggle a match's favourite flag or rebind the visible rows. Pull-to-refresh only ends its own
- * animation.
+ * selectFootMatch redraws it in the order given, since nothing here sorts. By default each new
+ * list is shown from the top; after setKeepScrollPosition(true) the match first on screen keeps
+ * its place across setOnlineData calls. Push callbacks either toggle a match's favourite flag or
+ * rebind the visible rows. Pull-to-refresh only ends its own animation.
  */
 package valmenex.com.leray.view.match.football;
 
@@ -45,6 +46,11 @@
     private LinearLayoutManager linearLayoutManager = null;
     private HashMap<String, Object> sxType = new HashMap<>();
     private SmartRefreshLayout srRefresh;
+    /**
+     * When true, setOnlineData keeps the first visible match in place instead of scrolling back to
+     * the top. Off by default.
+     */
+    private boolean keepScrollPosition = false;
 
     public Foot_PlayIngView(Activity context) {
         super(context);
@@ -58,6 +64,18 @@
     }
 
     public int currentIndex = 0;
+
+    /**
+     * Chooses whether setOnlineData keeps the match the user is looking at in place. When false
+     * (the default) every new list is shown from the top.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
 
     @Override
     public void notiftyAdapter() {
@@ -163,18 +181,26 @@
     }
 
     /**
-     * Registers a one-shot scroll to the top for the next layout pass, removing itself so later
-     * layouts don't jump. It then hides the loading view, redraws and toggles the empty view by
-     * list size.
+     * Redraws and shows the list from the top. Used at construction and by notiftyAdapter.
      */
     private void selectFootMatch() {
+        selectFootMatch(0, 0);
+    }
+
+    /**
+     * Registers a one-shot scroll to the given adapter position and pixel offset for the next
+     * layout pass, removing itself so later layouts don't jump. The offset is measured from the
+     * padded top of the list, as scrollToPositionWithOffset expects. It then hides the loading
+     * view, redraws and toggles the empty view by list size.
+     */
+    private void selectFootMatch(final int position, final int offset) {
 
         mRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
-                manager.scrollToPositionWithOffset(0, 0);
+                manager.scrollToPositionWithOffset(position, offset);
             }
         });
 
@@ -232,11 +258,40 @@
     }
     /**
      * list must be non-null. Its items are copied into mFootList, so later structural changes to
-     * the caller's list are not reflected until the next call.
+     * the caller's list are not reflected until the next call. Unless setKeepScrollPosition(true)
+     * was called, the new list is shown from the top. With it, the match that was first on screen
+     * keeps its position and offset if the new list still holds it (found through equals, as the
+     * push handlers do); otherwise the list stays near the old index.
      */
     public void setOnlineData(List<MatchBean> list) {
+        MatchBean anchorMatch = null;
+        int anchorIndex = -1;
+        int anchorOffset = 0;
+        if (keepScrollPosition && mRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            if (first >= 0 && first < mFootList.size()) {
+                anchorIndex = first;
+                anchorMatch = mFootList.get(first);
+                View firstView = manager.findViewByPosition(first);
+                if (firstView != null) {
+                    anchorOffset = manager.getDecoratedTop(firstView) - mRecycler.getPaddingTop();
+                }
+            }
+        }
         mFootList.clear();
         mFootList.addAll(list);
-        selectFootMatch();
+        int position = 0;
+        int offset = 0;
+        if (anchorMatch != null && mFootList.size() > 0) {
+            int index = mFootList.indexOf(anchorMatch);
+            if (index >= 0) {
+                position = index;
+                offset = anchorOffset;
+            } else {
+                position = Math.min(anchorIndex, mFootList.size() - 1);
+            }
+        }
+        selectFootMatch(position, offset);
     }
 }
